Open Declaration and its availability check disagree about which names have a declaration to go to. The menu is not offered on an identifier whose declaration is missing or merely implicit, yet invoking the jump there, or calling `jumpToDeclaration` directly, still attempts it. Invoking the action can also pair a caret offset worked out for one parse result with a lookup in a newer one, and so land on the wrong name. Jumping should do nothing wherever the menu would not offer it, and one invocation should rely on a single parse result throughout.

The action has two halves that ought to answer the same question: is there a declaration behind the name at the caret, and if so, where is it? `available` answers the first part and the jump answers the second. At present each does its own lookup, and the two apply different rules to what they find.

In `available`, the node at the selection's offset must be an `Identifiers` node, its declaration must not be null, and it must not be an `ImplicitIdentifier`. The comment there says outright that both cases are excluded so the menu only offers other kinds. In `jumpToDeclaration`, the only tests on the located node are a null check and `node instanceof Identifiers`. Whatever `getDeclaration()` returns after that goes straight to `jumpToText`, be it null or implicit.

That matters because the jump does not have to come through the menu. `jumpToDeclaration` is public and takes any parse job and offset, so nothing obliges a caller to ask `available` first. The action is also registered with the editor view under the name `Pl1OpenDecl`, and a key or command bound to it probably reaches `doAction` without the menu being involved. I would still check how the editor treats an unavailable action, but the jump should be right by itself either way.

Take a PL/I program that assigns to `X` without ever declaring it, with the caret on that `X`, and suppose its declaration is recorded as an `ImplicitIdentifier`. Under the present lines `available` returns false, while `jumpToDeclaration` finds an `Identifiers` node, fetches the implicit object and calls `jumpToText` with it. There is no declaration in the source to show, so wherever the cursor ends up is not an answer. Under the new lines the lookup yields null for that object, and both the availability check and the jump treat it as nothing to go to.

The second weakness is in `doAction`. It asks the parse job for `getCurrentAst()` once for the null test and again to build the selection, then passes only the parse job and the resulting offset to `jumpToDeclaration`, which fetches a current AST yet again through the parse controller. So up to three reads happen in one invocation, and a parse job is by nature something that can finish while this is going on.

The offset is not independent of the AST. The comment in `doAction` says that with an AST it comes from the lex stream's line offsets, so it is a position in the text that particular parse saw. Suppose the older result puts the caret's line and column at offset 200, and a newer parse that includes twelve more characters further up puts the same name at 212. If the new result arrives after the selection is built, the present code looks up 200 in the newer tree and may hit a different identifier, or none. With the new lines the tree that produced 200 is also the tree searched at 200, and the name found is the one that offset was meant for.

The fallback branch has a related flaw. When there is no AST, `doAction` builds the selection from the view's own line text and carries on. If there is still no AST a moment later, `jumpToDeclaration` returns and the selection was pointless. If one has turned up meanwhile, an offset on a different basis is used against it. Once a single AST is required from the start, that branch has no use, so I return when the parse job or its AST is null. A user who invokes the action before the first parse completes gets no jump, which is what normally happens today as well.

I considered the smallest repair, which is to copy the null and `ImplicitIdentifier` test into `jumpToDeclaration`. That would fix today's mismatch but leave two copies of a rule that can drift apart, and it would do nothing about the offset and the tree coming from different reads. Having `doAction` call `available` first is no better: it would run the lookup twice, each time against whatever AST is current at that moment.

So I put the rule in one private method, `findExplicitDeclaration`, which takes the parse job, the AST and an offset. It asks the source position locator for the node, returns null unless that is an `Identifiers`, and returns null again for an `ImplicitIdentifier`. A missing declaration comes back as null without a special case, and a null node fails the `instanceof` test, so the separate null check on the node is no longer needed. Passing the AST in as a parameter is the important part, because the method then cannot quietly fetch a different one.

`available` keeps building its selection from `node` and hands that same `node` to the shared method, returning whether the answer is non-null. It already used one tree for both steps, so its results should not change. The surrounding `catch (Exception e)` stays, so a failure inside the lookup still makes the action unavailable instead of escaping.

`jumpToDeclaration` keeps its signature and remains the entry for callers that already have an offset. It can only search the AST current at the time of the call, since it is given no other, so keeping offset and tree in step remains the caller's concern there. What does change for such callers is that null and implicit declarations no longer reach `jumpToText`. If that method gives some feedback for a null argument, these callers lose it; I think silence suits a method whose comment already promises to return quietly, but it is worth a look.

`doAction` no longer goes through `jumpToDeclaration`, because that would mean fetching the AST again. It calls the shared lookup and then `jumpToText` itself. The small repetition of the non-null test seems cheaper than another layer in between. It also now reads the AST through the parse controller, as `jumpToDeclaration` does, where before it used the parse job's own `getCurrentAst()`. The two are probably the same object, but using the one the lookup has always searched removes the question.

Two comments have to follow the code. The opening description says that `doAction` builds the selection against the job's AST and that `available` also rejects null and implicit declarations, which presents the mismatch as intended. The description of `jumpToDeclaration` lists when it does nothing and has to include names without an explicit declaration.

A test should pin the agreement first. For an explicitly declared name, `available` is true and the jump reaches `jumpToText` with that declaration. For an implicit one, for a null declaration and for a node that is not an `Identifiers`, `available` is false and `jumpToText` is never called, whether the jump starts from `doAction` or from `jumpToDeclaration`. A further case should have the parse controller return one AST on the first read and another on the next, and check that `doAction` passes the first to both the selection and the locator.

@@ -1,9 +1,9 @@
 /*
- * Jumps from a PL/I identifier to its declaration. doAction builds the selection against the parse
- * job's current AST when one exists. jumpToDeclaration then finds the node at the selection's
- * start offset and, when it is an Identifiers node, selects its declaration through jumpToText.
- * available runs the same lookup and also rejects identifiers whose declaration is null or an
- * ImplicitIdentifier.
+ * Jumps from a PL/I identifier to its declaration. doAction reads the current AST once and uses it
+ * both to build the selection and to find the node at the selection's start offset.
+ * doAction, jumpToDeclaration and available share findExplicitDeclaration, which rejects
+ * identifiers whose declaration is null or an ImplicitIdentifier, so a jump is made only where
+ * the menu would offer it.
  */
 package com.ibm.systemz.pli.editor.lpex.action;
 
@@ -30,28 +30,34 @@
 	public void doAction(LpexView view)
 	{		
 		
-		ITextSelection sel;
 		ParseJob parseJob = SystemzLpexPartListener.getPartListener().getParseJob(view); 
 
-		// With an AST the offset is taken from the lex stream's line offsets; without one it falls
-		// back to the view's own line text.
-		if (parseJob != null && parseJob.getCurrentAst() != null)
+		if (parseJob == null)
 		{
-			sel = getTextSelection(view, parseJob.getCurrentAst());
-		}
-		else
-		{
-			sel = getTextSelection(view);
+			return;
 		}
 		
-		jumpToDeclaration(parseJob, sel.getOffset());
+		Object ast = parseJob.getParseController().getCurrentAst();
+		if (ast == null)
+		{
+			return;
+		}
+		
+		// The offset is only good for the AST it was computed from, so the lookup gets that same
+		// AST even when a new parse finishes in between.
+		ITextSelection sel = getTextSelection(view, ast);
+		IAst decl = findExplicitDeclaration(parseJob, ast, sel.getOffset());
+		if (decl != null)
+		{
+			jumpToText(decl);
+		}
 		
 	}
 
 	
 	/**
 	 * Returns quietly when there is no parse job, no AST or no node at the offset, and does
-	 * nothing for nodes other than Identifiers.
+	 * nothing for nodes other than Identifiers or for names without an explicit declaration.
 	 */
 	public void jumpToDeclaration(ParseJob parseJob, int offset)
 	{	
@@ -60,27 +66,42 @@
 			return;
 		}
 
-		Object node = parseJob.getParseController().getCurrentAst();
-		if (node == null)
+		Object ast = parseJob.getParseController().getCurrentAst();
+		if (ast == null)
 		{
 			return;
 		}
 		
-		
-		
-		ISourcePositionLocator loc= parseJob.getParseController().getSourcePositionLocator();	
-		node = loc.findNode(node, offset);
-		if (node == null)
+		IAst decl = findExplicitDeclaration(parseJob, ast, offset);
+		if (decl != null)
 		{
-			return;
-		}
-		
-		if (node instanceof Identifiers)
-		{
-			IAst decl = ((Identifiers)node).getDeclaration();
 			jumpToText(decl);
 		}
 	
+	}
+	
+	
+	/**
+	 * Finds the declaration of the identifier at the offset in the given AST. Returns null when
+	 * there is no Identifiers node there, or when its declaration is null or an
+	 * ImplicitIdentifier. The offset must have been computed for this same AST.
+	 */
+	private IAst findExplicitDeclaration(ParseJob parseJob, Object ast, int offset)
+	{
+		ISourcePositionLocator loc = parseJob.getParseController().getSourcePositionLocator();
+		Object node = loc.findNode(ast, offset);
+		if (!(node instanceof Identifiers))
+		{
+			return null;
+		}
+		
+		IAst decl = ((Identifiers)node).getDeclaration();
+		if (decl instanceof ImplicitIdentifier)
+		{
+			return null;
+		}
+		
+		return decl;
 	}
 	
 	
@@ -113,23 +134,9 @@
 			}
 			
 			ITextSelection sel = getTextSelection(view, node);
-			ISourcePositionLocator loc= parseJob.getParseController().getSourcePositionLocator();
 			
-			node = loc.findNode(node, sel.getOffset());
-			if (node == null)
-			{
-				return false;
-			}
-			
-			if (!(node instanceof Identifiers))
-				return false;
-			
-			// Null and ImplicitIdentifier declarations are both excluded, so the menu only offers
-			// declarations of other kinds.
-			if((((Identifiers)node).getDeclaration() == null) || (((Identifiers)node).getDeclaration() instanceof ImplicitIdentifier) )
-				return false;
-			
-			return true;
+			// The same lookup as the jump itself, so the menu offers exactly what can be opened.
+			return findExplicitDeclaration(parseJob, node, sel.getOffset()) != null;
 		}
 		catch (Exception e)
 		{
